Every popup built on the base popup class dims the parent screen: showing it always fades the parent's top_layout to half, and dismissing it always plays the reverse fade. Some popups should appear without that dimming, for instance small pickers where the screen behind must stay fully readable, or parents that have no top_layout at all, where showing the popup currently fails. Callers need a way to turn the parent fade off, either when the popup is created or later, and the default must stay exactly as it is today.

Today every show path in the base class ends in startParentAnimation. That includes both showAtLocation overloads and both showAsDropDown overloads. The method looks up R.id.top_layout under mParent and starts Kubun.fadeOutHarf on it. dismiss closes the window and then calls endParentAnimation, which starts Kubun.fadeOutHarfCancel on the same view. Nothing lets a caller opt out. The only escape is for a subclass to override both animation methods, and that copies the lookup logic into every subclass that wants a different behaviour. The lookup is also unconditional, so a parent without a top_layout view makes findViewById return null and the show call throws.

What I want is a per-instance switch, on by default, that both animation methods respect. I am adding a private boolean mDimParent initialised to true. I am also adding a three-argument constructor that takes the initial value. The existing two-argument constructor delegates to it with true, so every current subclass keeps its behaviour without any change. The body that calls super(parent) and captures the activity, parent, context and inflater moves into the new constructor unchanged, along with its comment about PopupWindow's View constructor. A public isDimParent and setDimParent pair exposes the switch after construction.

I put the check inside startParentAnimation and endParentAnimation rather than inside each show method and dismiss. That keeps it in one place per direction. The show methods and dismiss stay as they are. Any future show overload that calls startParentAnimation also gets the check for free. When the switch is off, both methods return before touching findViewById, so a parent without top_layout no longer throws for such popups.

The tricky case is flipping the switch while the popup is on screen. If the fade is applied and the flag is then cleared, a plain flag check would make dismiss skip the cancel fade, and the parent would stay dimmed. So setDimParent does nothing when the value does not change. If the popup isShowing and dimming is currently on, it calls endParentAnimation before clearing the flag. After storing the new value, if the popup is showing and dimming is now on, it calls startParentAnimation. Turning the fade off mid-show therefore restores the parent at once, and turning it on mid-show dims it at once. The start and end calls always stay paired. isShowing comes from PopupWindow, which the class already extends.

I considered tracking whether the fade is actually applied and letting endParentAnimation cancel only in that case. I rejected it. Some subclasses, such as TokuseiPopupWindow and IvCheckPopupWindow, probably override startParentAnimation without calling the base version. For them, a state flag set only in the base method would stay false, and the base endParentAnimation that dismiss reaches would stop cancelling. That would change behaviour for existing popups. The plain switch leaves those overrides working exactly as now when the default is used. Whether those overrides should also honour isDimParent still has to be checked, and that is a separate decision for each subclass.

Two examples. A popup built with the two-argument constructor and shown with showAtLocation(Gravity.CENTER, 0, 0) moves y to mParent.getTop() + 100 and starts fadeOutHarf on top_layout, as before. Dismissing it starts fadeOutHarfCancel, as before. A popup built with dimParent false and shown the same way gets the same position. startParentAnimation returns immediately, so top_layout keeps full opacity, and dismiss closes the window without any animation on the parent. If that same popup later receives setDimParent(true) while it is still showing, the fade starts at that moment, and the next dismiss reverses it.

The header comment claims that every overridden show method fades the parent and that dismiss reverses it. That is now true only while dimming is enabled, so I am rewording it to mention the switch and its default. The comment on startParentAnimation about a missing top_layout throwing stays. It still holds when dimming is on, and with it off the lookup is not reached.

A test should pin down four things. With the default constructor, showing and dismissing still starts fadeOutHarf and then fadeOutHarfCancel on top_layout. With dimParent false, neither animation runs, and a parent without top_layout can show and dismiss without an exception. Calling setDimParent(false) on a showing, dimmed popup starts fadeOutHarfCancel exactly once, and the later dismiss starts nothing more. Calling setDimParent with the value it already holds does nothing.

@@ -1,7 +1,8 @@
 /*
- * Base for popup windows anchored to a parent view. Every overridden show method fades the
- * parent's top_layout with Kubun.fadeOutHarf, and dismiss reverses it with
- * Kubun.fadeOutHarfCancel. The constructor captures the activity, parent, context and an inflater,
+ * Base for popup windows anchored to a parent view. While parent dimming is enabled (the
+ * default), every overridden show method fades the parent's top_layout with Kubun.fadeOutHarf,
+ * and dismiss reverses it with Kubun.fadeOutHarfCancel. Dimming can be turned off through the
+ * constructor or setDimParent. The constructor captures the activity, parent, context and an inflater,
  * and subclasses build popUpContainer in setupView. The prepared key, touch and close listeners
  * all route through dismiss, so the fade is undone whenever they close the popup.
  */
@@ -42,6 +43,9 @@
 
 	/** Inflaterインスタンス. */
 	protected final LayoutInflater mInflater;
+
+	/** Whether showing the popup fades the parent's top_layout. */
+	private boolean mDimParent = true;
 
 	/**
 	 * The Back or Home key closes the popup and consumes the event; other keys pass through. The
@@ -89,10 +93,24 @@
 	 * @param parent
 	 */
 	public AbstractPopupWindow(final Activity activity, View parent) {
+		this(activity, parent, true);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param activity
+	 * @param parent
+	 * @param dimParent
+	 *            true to fade the parent's top_layout while the popup is shown
+	 */
+	public AbstractPopupWindow(final Activity activity, View parent,
+			boolean dimParent) {
 		// PopupWindow's View constructor takes the parent as the initial content view; subclasses
 		// replace it with setContentView.
 		super(parent);
 
+		mDimParent = dimParent;
 		mActivity = activity;
 		mParent = parent;
 		mContext = parent.getContext();
@@ -163,6 +181,9 @@
 	 * 親ウィンドウをアニメーション
 	 */
 	public void startParentAnimation() {
+		if (!mDimParent) {
+			return;
+		}
 
 		// mParent must contain a view with id top_layout; otherwise findViewById returns null and
 		// this call throws.
@@ -174,8 +195,39 @@
 	 * アニメーションをキャンセル
 	 */
 	public void endParentAnimation() {
+		if (!mDimParent) {
+			return;
+		}
 		mParent.findViewById(R.id.top_layout).startAnimation(
 				Kubun.fadeOutHarfCancel);
+	}
+
+	/**
+	 * 親ウィンドウのフェード有無を取得する
+	 *
+	 * @return true if the parent is faded while the popup is shown
+	 */
+	public boolean isDimParent() {
+		return mDimParent;
+	}
+
+	/**
+	 * 親ウィンドウのフェード有無を設定する
+	 *
+	 * @param dimParent
+	 */
+	public void setDimParent(boolean dimParent) {
+		if (mDimParent == dimParent) {
+			return;
+		}
+		// While showing, undo or apply the fade now so start and end stay paired.
+		if (isShowing() && mDimParent) {
+			endParentAnimation();
+		}
+		mDimParent = dimParent;
+		if (isShowing() && mDimParent) {
+			startParentAnimation();
+		}
 	}
 
 	/**
